The add-question screen for written-answer questions only checks that the question, answer and barom fields have some characters in them. A question made only of spaces is accepted and sent to the server. When something is missing, the user gets one generic snackbar that mentions only the question and answer, so it is unclear which field to fix, and barom is never named. Each blank field, including whitespace-only ones, should be flagged on the field itself and the cursor moved to the first one, so the user can correct it at once.

The click handler on `send` decides whether to post with a single test: `q.getText().length() != 0 && a.getText().length() != 0 && barom.getText().length() != 0`. The comment right above it says as much: only lengths are checked, so whitespace-only input counts as filled in. If the test fails, the else branch shows a long snackbar saying, roughly, that the question and answer must be given before the question is added. Nothing is posted in that case.

There are two gaps. First, a field holding nothing but spaces or a newline passes the length check. The request then goes to `AppUrls.AddQuiz_NSQ` with an empty-looking `q` or `tr`, and the server most likely stores a question with no visible text. Second, when validation fails the user only gets the one snackbar. Its text names the question and answer but not barom, and it does not say which of the three is actually empty. On a form with three stacked fields that is a small but real annoyance, and the snackbar may also cover part of the form while it is up.

What I want is ordinary per-field feedback. Every required field that is blank, meaning empty after trimming, gets an error set on it with `setError`, and the first such field in top-to-bottom order gets the focus. Fields that are filled get their error cleared, so a stale marker from an earlier attempt does not linger. The handler then posts only when no field was flagged. I keep the existing snackbar in the else branch as it is. It still tells the user that the add did not happen, and its text and duration are part of what the screen does today, so I am not changing either.

I put this into a small private method on the activity that returns whether all three fields are usable, plus a tiny helper that decides whether one `EditText` is blank. The `if` in `onClick` then just calls that method. I could inline three trimmed checks into the existing condition. But the condition would then also need to set errors and track which field came first, which makes the anonymous listener harder to read. A separate method keeps the order of checks, the error texts and the focus rule together in one place.

The error texts go into three constants next to the other fields, written in Persian like the rest of the screen's messages. One names the question text, one the answer, one the barom. They are private to the activity, so nothing else in the program can depend on them.

I deliberately do not trim what is sent. The body parameters still use `q.getText().toString()` and so on, so a question with leading spaces that passes the check still goes to the server exactly as typed. The comment by the post request already promises that for the answer. Changing the submitted values would be a separate decision about what the server should store, and the task is only about blocking blank input and pointing at it. I also leave barom's content alone beyond the blank check. Whether it must be numeric is probably enforced by the layout's input type or the server, and guessing a rule here could reject values that are valid today.

For the focus rule, I walk the fields in the order they appear: question, answer, barom. I remember the first blank one, set errors on every blank one, and call `requestFocus()` on the remembered field once at the end. Focusing inside each branch would leave the focus on the last blank field, the wrong place for someone reading the form from the top. `setError` on an `EditText` clears itself as soon as the user types into that field, so I need no text watcher. Explicitly clearing the error on fields that pass covers a field the user filled in some other way, for example by pasting.

Two examples. Take `q` as two spaces, `a` as "x" and `barom` as "2". Today the length test passes and a request is posted with `q` set to two spaces. With the new check, `q` is blank after trimming, so it gets the question error and the focus, `a` and `barom` get their errors cleared, the method returns false, the long snackbar appears, and nothing is posted. Take all three fields empty. Today the user sees only the snackbar. After the change, all three fields show their own error, the cursor lands in `q`, the snackbar still appears, and again no request is made.

Fully filled input behaves as before. The method returns true, the post goes out with the same parameters and the same "ADDQUIZ" tag, and the response handling is untouched. A reply containing "ok" still shows the toast and clears the three fields, and any other reply or an error still shows the matching snackbar. Because validation has just passed, no field carries an error at that point, so clearing the text with `setText(null)` leaves a clean form for the next question.

The header comment currently says the three fields must all be non-empty. I reword it to say they must be non-blank and that missing ones are marked on the field. The comment above the condition and the one in the else branch also need updating: one no longer holds, since whitespace is now rejected, and the other should mention that the blank fields have already been flagged. `ShowAzmoonAdapter` starts this activity with a plain intent and nothing else, so none of this touches it.

The existing test obtains a blank form of this screen through `form(2, AddnsQuiz.class)`. It probably checks that submitting an empty form posts nothing, which still holds. Worth adding: a whitespace-only question with a filled answer and barom must not trigger a request. In that case `q` must report an error and hold the focus while the other two report none. When every field is blank, all three must carry errors and the focus must be on `q`. A fully filled form must still post, and no field should show an error.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a question with a single written answer to the exam whose id is read from
- * shared preferences. The question, answer and barom fields must all be non-empty before anything
- * is sent. The answer text is posted as tr to a separate endpoint from the multiple-choice screen.
+ * shared preferences. The question, answer and barom fields must all be non-blank before anything
+ * is sent; each blank one is marked with an error on the field and the first of them is focused.
+ * The answer text is posted as tr to a separate endpoint from the multiple-choice screen.
  * A reply containing "ok" clears the three fields, while any other reply or a connection failure
  * shows a snackbar.
  */
@@ -33,6 +34,11 @@
     AppCompatButton send;
     String id;
 
+    // Errors shown on each required field that is left empty or holds only whitespace.
+    private static final String Q_REQUIRED = "متن سوال را وارد کنید !";
+    private static final String A_REQUIRED = "جواب سوال را وارد کنید !";
+    private static final String BAROM_REQUIRED = "بارم سوال را وارد کنید !";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +58,9 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Only the text lengths are checked, so whitespace-only input counts as filled in.
-                if (q.getText().length() != 0 && a.getText().length() != 0 && barom.getText().length() != 0) {
+                // Blank fields, including whitespace-only ones, are marked and focused before
+                // anything is sent; the values themselves still go through as typed.
+                if (checkRequiredFields()) {
                     // Uses the same "ADDQUIZ" request tag as AddQuiz, but no question text is
                     // wrapped in a JSON array here; the answer goes through as typed.
                     AndroidNetworking.post(AppUrls.home+AppUrls.AddQuiz_NSQ)
@@ -87,14 +94,54 @@
                                 }
                             });
                 } else {
-                    // Validation failed, so nothing is posted, and the hint uses the long snackbar
-                    // duration.
+                    // Validation failed, so nothing is posted. The blank fields already carry
+                    // their own errors, and the hint uses the long snackbar duration.
                     Snackbar.make(v , "سوال و جواب را معلوم کرده و سپس سوال را اضافه کنید !" , Snackbar.LENGTH_LONG).show();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Marks every required field that is empty or holds only whitespace and moves the focus to
+     * the first of them, in the order question, answer, barom. Filled fields get their error
+     * cleared. Returns true only when all three fields are filled.
+     */
+    private boolean checkRequiredFields() {
+        EditText firstBlank = null;
+        if (isBlank(q)) {
+            q.setError(Q_REQUIRED);
+            firstBlank = q;
+        } else {
+            q.setError(null);
+        }
+        if (isBlank(a)) {
+            a.setError(A_REQUIRED);
+            if (firstBlank == null) {
+                firstBlank = a;
+            }
+        } else {
+            a.setError(null);
+        }
+        if (isBlank(barom)) {
+            barom.setError(BAROM_REQUIRED);
+            if (firstBlank == null) {
+                firstBlank = barom;
+            }
+        } else {
+            barom.setError(null);
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
     }
 
     /**
